When more than one experiment override sets the same key, which one wins depends on HashMap iteration order. Nothing about that order is defined. It can change as entries are added, and a node returned by copy() may resolve a conflicting key differently from the node it was copied from. Precedence should follow the order in which experiments were registered, with the earliest winning by default. There should also be an option to let the most recently registered experiment win instead. A node and its copies must always agree on the result.

Each typed getter in ConfigNode (getString, getInteger, getDouble, getBoolean) walks this.params.keySet(), asks each ConfigOverride for the key, and stops at the first non-null answer. Only if every override returns null does it fall back to the ConfigStore lookup. The primitive getters with defaults go through the boxed ones, so they share the same walk. The javadoc on params already admits the weak spot: the winner is the first override in HashMap iteration order, that order is unspecified, and so two overrides setting the same key have no fixed winner.

This is more than a theoretical gap. The order depends on the hash codes of the experiment ids and on the current table capacity. Adding a thirteenth experiment can reorder the first two once the map resizes. copyTo makes things worse. It builds the copy's map with new HashMap(this.params), and that constructor sizes its table from the entry count rather than reusing the original's capacity. The copy can therefore iterate in a different order from the original. Callers read values through copies, for example copy.getInt("timeout", 0) and copy.getString("mode"). So the same logical configuration can probably yield one timeout on the original node and another on its copy whenever two experiments disagree.

I want precedence to have a definite rule. The natural rule is registration order: the experiment put into params first wins. That is what the current comments loosely imply with "the first override found", and it matches how a server response would probably be walked when experiments are attached. Some setups want the opposite, where a later experiment refines an earlier one. So I am adding a public boolean, latestOverrideWins, that reverses the order. It defaults to false, so nothing needs setting for the common case.

For the ordering itself, a LinkedHashMap is the obvious fit. It is still a Map<String, ConfigOverride>, so the declared type of the public params field stays the same. Code that reads it, puts into it or iterates it keeps compiling. The constructor creates a LinkedHashMap instead of a HashMap, and copyTo builds the copy's map as a new LinkedHashMap from the original. The copy then iterates in exactly the original's order. The HashMap import becomes unused, so I swap it for LinkedHashMap, and I add Collections for the reversal.

I considered ordering by the experiments list instead, since ConfigNode carries both collections. However, nothing here ties an Experiment to its key in params, and I would have to guess at Experiment's API. The map's own insertion order is the only ordering I can rely on without reaching outside this class.

The four loops repeat the same keySet-then-get pattern. Each now needs to honour the flag, so I am moving the ordering into one private helper, overridesInPrecedenceOrder(). It copies params.values() into an ArrayList and reverses it when latestOverrideWins is true. Each loop then iterates that list directly. The loops no longer need the expid variable, because the old code used it only to look the override back up. Keeping the ordering decision in one place means getString, getInteger, getDouble and getBoolean cannot drift apart, which matters because getInt, getDouble(key, default) and getBoolean(key, default) depend on them.

A worked example: params receives A with timeout 5, then B with timeout 9. Today, getInt("timeout", 0) returns 5 or 9 depending on where "A" and "B" happen to hash. A copy could answer differently because its table has a different size. With the new lines, the original and every copy return 5. With latestOverrideWins set to true, both return 9. A second case shows the fallback is untouched: params A lacks "mode", B has "OPEN". getString("mode") returns "OPEN" in either order, because the first non-null answer still wins. The stored values are still consulted only when every override returns null.

Some edge cases need care. LinkedHashMap keeps an entry's original position when an existing key is put again, so replacing an experiment's override does not move it to the end. That is consistent with "registration order" meaning first registration, and I will say so in the params javadoc. params is a public field, so someone could assign a plain HashMap to it. The helper then iterates in that map's order, which is unspecified again. I can't prevent that without changing the field's contract, so the javadoc states that a map assigned from outside keeps its own order. Null override values would throw a NullPointerException under both the old loop and the new one, so behaviour there does not change.

The flag has to survive copy(). Subclasses implement copy by constructing a fresh instance and calling copyTo. That fresh instance starts with latestOverrideWins false, so copyTo must set dst.latestOverrideWins from the source, or a copy would quietly revert to first-wins. Because copyTo is final and every subclass goes through it, this one line covers them all.

Building a small list on every lookup costs an allocation per call. The params map holds one entry per active experiment, so this is negligible next to the lookups themselves. It also avoids keeping a cached reversed view in sync with a public, mutable map.

Several comments become false and must be corrected. The class header says getters "first ask the ConfigOverride entries in params". It should now say in what order. The params javadoc describing HashMap order and "no fixed winner" has to be rewritten. The example comment in getString should mention that A and B are taken in registration order. The copyTo javadoc should note that the copy keeps the override order and the precedence flag. The toString comment still holds as written, since toString is unchanged and does not print params.

Tests should pin down the new rule. Registering two overrides that set the same key with different values must return the first one's value from getInt, getString, getDouble and getBoolean. Setting latestOverrideWins must flip each result to the second value. Calling copy() on such a node must give the same answers as the original, in both modes. Re-putting the first experiment's key with a new override should keep it winning. A key set by no override must still fall through to the stored value and then to the supplied default.

Callers that register at most one override per key see no difference at all. Only conflicting keys change, from an unspecified winner to a defined one. That is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Layers per-experiment overrides on top of the values held by ConfigStore. Each typed getter
- * first asks the ConfigOverride entries in params and falls back to the stored value only when
- * none of them returns non-null. The primitive getters that take defaults go through the boxed
+ * first asks the ConfigOverride entries in params, in registration order (reversed when
+ * latestOverrideWins is set), and falls back to the stored value only when none of them
+ * returns non-null. The primitive getters that take defaults go through the boxed
  * getters, so overrides apply to them as well. Subclasses set their section id through the
  * constructor and implement copy by calling copyTo on a new instance.
  */
@@ -12,7 +13,8 @@
 import com.fyber.inneractive.sdk.config.remote.Experiment;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,24 +22,32 @@
 	public String                      id;
 	public List<Experiment>            experiments;
 	/**
-	 * Keyed by experiment id. The first override found in HashMap iteration order wins, and that
-	 * order is unspecified, so two overrides setting the same key have no fixed winner.
+	 * Keyed by experiment id. Overrides are consulted in the map's iteration order, which for the
+	 * map created here is the order in which experiment ids were first put, so when two overrides
+	 * set the same key the earliest registered one wins. Putting an existing id again keeps its
+	 * position. A map assigned from outside keeps its own iteration order.
 	 */
 	public Map<String, ConfigOverride> params;
+	/**
+	 * When true, overrides are consulted in reverse registration order, so the most recently
+	 * registered experiment wins a conflicting key. Defaults to false (earliest wins).
+	 */
+	public boolean                     latestOverrideWins;
 
 	public ConfigNode(String id) {
 		this.id = id;
 		this.experiments = new ArrayList<Experiment>();
-		this.params = new HashMap<String, ConfigOverride>();
+		this.params = new LinkedHashMap<String, ConfigOverride>();
 	}
 
 	@Override
 	public final String getString(String key, String defaultValue) {
 		String override = null;
-		// Stops at the first override with a non-null value for key. Example: with params {A:
-		// lacks key, B: "x"}, the result is "x", and the stored values are not consulted.
-		for(String expid : this.params.keySet()) {
-			ConfigOverride conf = this.params.get(expid);
+		// Stops at the first override with a non-null value for key, in precedence order.
+		// Example: with params {A: lacks key, B: "x"} registered in that order, the result is "x",
+		// and the stored values are not consulted. If A had "y", the result would be "y", or "x"
+		// when latestOverrideWins is set.
+		for(ConfigOverride conf : this.overridesInPrecedenceOrder()) {
 			override = conf.getString(key);
 			if(override != null) {
 				break;
@@ -59,8 +69,7 @@
 	@Override
 	public final Integer getInteger(String key) {
 		Integer override = null;
-		for(String expid : this.params.keySet()) {
-			ConfigOverride conf = this.params.get(expid);
+		for(ConfigOverride conf : this.overridesInPrecedenceOrder()) {
 			override = conf.getInteger(key);
 			if(override != null) {
 				break;
@@ -81,8 +90,7 @@
 	@Override
 	public final Double getDouble(String key) {
 		Double override = null;
-		for(String expid : this.params.keySet()) {
-			ConfigOverride conf = this.params.get(expid);
+		for(ConfigOverride conf : this.overridesInPrecedenceOrder()) {
 			override = conf.getDouble(key);
 			if(override != null) {
 				break;
@@ -102,8 +110,7 @@
 	@Override
 	public final Boolean getBoolean(String key) {
 		Boolean override = null;
-		for(String expid : this.params.keySet()) {
-			ConfigOverride conf = this.params.get(expid);
+		for(ConfigOverride conf : this.overridesInPrecedenceOrder()) {
 			override = conf.getBoolean(key);
 			if(override != null) {
 				break;
@@ -131,12 +138,26 @@
   /**
    * dst shares the same values reference. experiments and params go into new collections, so
    * adding to or removing from the copy's lists does not touch the original, while the Experiment
-   * and ConfigOverride objects inside are shared.
+   * and ConfigOverride objects inside are shared. The copy keeps the override order and the
+   * latestOverrideWins setting, so it resolves conflicting keys exactly as this node does.
    */
   protected final void copyTo(ConfigNode dst) {
 		dst.id = this.id;
 		dst.values = this.values;
 		dst.experiments = new ArrayList<Experiment>(this.experiments);
-		dst.params      = new HashMap<String, ConfigOverride>(this.params);
+		dst.params      = new LinkedHashMap<String, ConfigOverride>(this.params);
+		dst.latestOverrideWins = this.latestOverrideWins;
+  }
+
+  /**
+   * Returns the overrides in the order the typed getters consult them: the iteration order of
+   * params, reversed when latestOverrideWins is set.
+   */
+  private List<ConfigOverride> overridesInPrecedenceOrder() {
+		List<ConfigOverride> ordered = new ArrayList<ConfigOverride>(this.params.values());
+		if(this.latestOverrideWins) {
+			Collections.reverse(ordered);
+		}
+		return ordered;
   }
 }
